The outer policy audience object lets callers read and write its audience and app type as enums, but the ABAC parts do not. An ABAC attribute only offers its operator as a raw integer code, so callers must know the OP_ constants or call the static decoder themselves. Building an ABAC expression takes a separate collection, and the chain breaks at the app type setter. I want to read and set an attribute's operator as an enum, and to build a whole attribute or expression in one fluent expression. Stored codes and all existing accessors must behave exactly as they do today.

The outer class keeps `audienceType` and `appType` as int codes and never exposes those ints. Its getters and setters go through `toAudience` and `toAppType`, so callers deal only in `Audience` and `AppType`. The converter works that way, with calls such as `Audience.ABAC.equals(policyAudience.getAudienceType())`. The nested `AbacAttr` does not follow this pattern. Its operator is an `Integer` with only `getOperator` and `setOperator`, and the enum decoding exists only as the static pair `toAppOperator(Integer)` and `toAppOperator(AppOperator)` on the outer class. A caller that wants to know whether an attribute uses IN has to write `PolicyAudienceVO.toAppOperator(attr.getOperator())` or compare against `OP_IN`. The enum and both conversions already exist. No accessor connects them to the object that holds the code.

Building an expression is also awkward. `Abac` has `setAbacAttributes(Collection)`, which returns this, and `setAppType(AppType)`, which returns void. The comment above the first one says a chain must end before the second. To build "ALL of dept EQ sales" today I create an `AbacAttr` and chain `setAttribute`, `setOperator(PolicyAudienceVO.OP_EQ)` and `setValue` on it. Then I create my own list, add the attribute, create an `Abac`, call `setAbacAttributes(list)`, and call `setAppType(AppType.ALL)` as a separate statement. That is six statements for one expression, and I need raw operator codes.

On `AbacAttr` I want a typed pair, `getOperatorType` and `setOperatorType`, next to the raw `getOperator` and `setOperator`. I keep the raw pair untouched because the converter switches on `OP_EQ`, `OP_IN`, `OP_CONTAINS` and `OP_LIKE`, probably reading `getOperator()`. The stored field stays an `Integer` holding the same codes. Serialized instances, `toString` and `toCompareString` therefore do not change. I considered changing the field to an `AppOperator`, which would mirror nothing the outer class does. It would also break the serialized form and the converter's integer switch, so that option is out.

The getter is simply `toAppOperator(this.operator)` and inherits its rules. A null code reads as EQ, codes 1 to 4 read as their operators, and anything else, for example 7 or -1, reads as UNKOWN. The setter needs one decision. `toAppOperator((AppOperator) null)` returns `OP_EQ`, so passing null straight through would store 1. I would rather have `setOperatorType(null)` leave the raw field null, exactly as `setOperator(null)` does. The stored value should not depend on which setter was used. The decoded value is the same either way, EQ. The raw value shows up in `toCompareString`, which would give `dept.null.sales` rather than `dept.1.sales`, so the difference is visible. For that reason I write the setter as `p_operator == null ? null : toAppOperator(p_operator)`. Both branches are `Integer`, so no unboxing happens. For UNKOWN the encoder gives -1, which decodes back to UNKOWN, as the existing comment on the encoder describes. The setter returns this, matching the other `AbacAttr` setters.

Next I add a static `AbacAttr.of(attribute, AppOperator, value)` that chains the no-argument constructor and the three setters. I chose a static factory over a three-argument constructor. A new constructor would force me to declare the implicit no-argument one explicitly, and anything creating `AbacAttr` reflectively or through `new AbacAttr()` must keep working. A factory leaves the constructor set exactly as it is. Under the new code, `AbacAttr.of("dept", AppOperator.IN, "sales")` stores attribute "dept", operator 2 and value "sales". `toCompareString()` then gives `dept.2.sales`, the same example the existing comment uses, and `getOperatorType()` returns IN.

On `Abac`, the void `setAppType` stays as it is. Changing its return type to `Abac` would still compile at call sites, but it would break binary compatibility for anything compiled against the void signature. I add `withAppType(AppType)` instead. It delegates to `setAppType` and returns this, so it keeps the outer class's encoding: null and UNKOWN store -1 and read back as UNKOWN. I then mend the comment on `setAbacAttributes`. It currently says a chain must end before `setAppType`, and that stays true, but it should point to `withAppType` as the chainable form.

For attributes I add `addAbacAttribute(AbacAttr)`, which appends to the held collection and returns this. If no collection has been set, it first creates an `ArrayList<AbacAttr>`, which needs a new `java.util.ArrayList` import. If a collection was set through `setAbacAttributes`, the attribute goes into that collection. This respects what the caller handed over, rather than silently copying it. The catch is that an unmodifiable collection will reject the add, and I state that in the comment. Copying on the first add would quietly decouple the object from the caller's collection, which is more surprising. I also add a three-argument overload that wraps `AbacAttr.of`, because the common case builds the attribute inline.

Finally I add a static `Abac.of(AppType, AbacAttr...)` that creates the expression, sets the app type and adds each attribute in the order given, so the caller's array is never kept. With no attributes, or a null array, `abacAttributes` stays null, exactly like a freshly created `Abac`. That matters because the converter only emits the ABAC part when `getAbac()` is non-null and its attributes are not empty, so an empty builder call behaves like an untouched object. Null elements inside the array are added as given, as `setAbacAttributes` would accept them today. I do not filter them, because that would be a policy decision this class has never made.

Here is one example under the new lines. `Abac.of(AppType.ALL, AbacAttr.of("dept", AppOperator.EQ, "sales"))` yields an `Abac` whose `appType` field holds 2 and whose attribute list holds one `AbacAttr` with operator 1. Its `toString` reads `Abac{abacAttributes=[AbacAttr{attribute='dept', value='sales', operator=1}] appType=2}`. That is the same text the six-statement version produces today, so anything comparing or logging these objects sees no difference. A second example is an attribute deserialized with operator 7. `getOperator()` still returns 7, and `getOperatorType()` returns UNKOWN. If it is then written back with `setOperatorType(attr.getOperatorType())`, it stores -1, which still decodes to UNKOWN.

I leave the outer `toAppType(AppType)` private. The new `Abac` methods reach it through `setAppType`, so widening its visibility is not required for this feature. Nothing in the outer audience accessors, the constants or the conversion helpers changes behaviour. The only shared text I touch is documentation: the comment on the operator constants and the class comments on `AbacAttr` and `Abac` now mention the typed accessors and the builders, so they stay accurate.

A test should pin down several cases. The `getOperatorType` round trip for each of EQ, IN, CONTAINS and LIKE must give codes 1 to 4. `setOperatorType(null)` must leave `getOperator()` null while `getOperatorType()` returns EQ. `setOperatorType(AppOperator.UNKOWN)` must store -1. `getOperatorType()` on code 7 must return UNKOWN. `addAbacAttribute` on a fresh `Abac` must create a list and keep insertion order. When a collection was set first, `addAbacAttribute` must add to that same collection. `withAppType(null)` must read back as UNKOWN. `Abac.of` with no attributes must leave `getAbacAttributes()` null.

I am also checking that no line of the converter changes meaning. It reads `getAbac()`, `getAbacAttributes()` and the OP constants, none of which are altered, and the stored codes are identical whichever path builds the object.

@@ -9,6 +9,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
     public static final int APP_TYPE_NOT_IN = 3;
 
     /**
-     * Operator codes carried as an Integer by AbacAttr and decoded with toAppOperator.
+     * Operator codes carried as an Integer by AbacAttr and decoded with toAppOperator. AbacAttr
+     * also exposes them as AppOperator through getOperatorType and setOperatorType, which convert
+     * through the same helpers, so the stored code is the same whichever accessor is used.
      */
     public static final int OP_EQ = 1;
     public static final int OP_IN = 2;
@@ -266,7 +269,10 @@
     /**
      * This class is used to represent an attribute used in the Audience definition of a policy.<br /><br />
      * A single attribute is represented by the following trio: <em>attribute</em>, <em>operator</em> and <em>value</em>.<br />
-     * The operator could be one of the following: EQ, CONTAINS, IN, LIKE.
+     * The operator could be one of the following: EQ, CONTAINS, IN, LIKE.<br /><br />
+     * The operator is stored as one of the OP_ codes. It can be read and written either as that raw
+     * code or as an AppOperator, and <code>of</code> builds a complete attribute in one call, for
+     * example <code>AbacAttr.of("dept", AppOperator.IN, "sales")</code>.
      */
     public static class AbacAttr implements Serializable {
 
@@ -308,6 +314,34 @@
         public AbacAttr setOperator(final Integer p_operator) {
             this.operator = p_operator;
             return this;
+        }
+
+        /**
+         * Reads the operator as an AppOperator, decoded with toAppOperator. A null code reads as
+         * EQ and a code outside 1 to 4 reads as UNKOWN; getOperator still returns the raw code.
+         */
+        public AppOperator getOperatorType() {
+            return toAppOperator(this.operator);
+        }
+
+        /**
+         * Stores the operator given as an AppOperator, encoded with toAppOperator, and returns this
+         * for chaining. UNKOWN stores -1. A null operator clears the code to null rather than
+         * storing OP_EQ, so the raw value matches what setOperator(null) leaves; it still reads
+         * back as EQ.
+         */
+        public AbacAttr setOperatorType(final AppOperator p_operator) {
+            this.operator = p_operator == null ? null : toAppOperator(p_operator);
+            return this;
+        }
+
+        /**
+         * Builds an attribute from its three parts in one call, with the operator given as an
+         * AppOperator and stored as its code. For example, of("dept", AppOperator.IN, "sales")
+         * stores operator 2, so toCompareString gives dept.2.sales.
+         */
+        public static AbacAttr of(final String p_attribute, final AppOperator p_operator, final String p_value) {
+            return new AbacAttr().setAttribute(p_attribute).setOperatorType(p_operator).setValue(p_value);
         }
 
         /**
@@ -333,6 +367,9 @@
      * This class is used to represent an ABAC expression of a policy.<br/><br/>
      * <p>The structure contains a <em>collection</em> of attributes and an <em>app type</em>,
      * by which attributes evaluation results are connected.</p>
+     * <p>An expression can be built in one call, for example
+     * <code>Abac.of(AppType.ALL, AbacAttr.of("dept", AppOperator.EQ, "sales"))</code>, or step by
+     * step with <code>addAbacAttribute</code> and <code>withAppType</code>, which both return this.</p>
      *
      */
     public static class Abac implements Serializable {
@@ -352,20 +389,64 @@
         }
 
         /**
-         * Returns this for chaining, but setAppType below returns void, so a chain must end before
-         * it.
+         * Returns this for chaining. setAppType below returns void, so a chain must end before it;
+         * use withAppType to set the app type inside a chain.
          */
         public Abac setAbacAttributes(final Collection<AbacAttr> p_abacAttributes) {
             this.abacAttributes = p_abacAttributes;
             return this;
         }
 
+        /**
+         * Appends one attribute to the expression and returns this for chaining. When no collection
+         * has been set yet, a new modifiable list is created first; otherwise the attribute is added
+         * to the collection already held, so that collection must accept additions.
+         */
+        public Abac addAbacAttribute(final AbacAttr p_abacAttribute) {
+            if (this.abacAttributes == null) {
+                this.abacAttributes = new ArrayList<AbacAttr>();
+            }
+            this.abacAttributes.add(p_abacAttribute);
+            return this;
+        }
+
+        /**
+         * Shorthand for addAbacAttribute(AbacAttr.of(attribute, operator, value)).
+         */
+        public Abac addAbacAttribute(final String p_attribute, final AppOperator p_operator, final String p_value) {
+            return addAbacAttribute(AbacAttr.of(p_attribute, p_operator, p_value));
+        }
+
         public AppType getAppType() {
             return toAppType(this.appType);
         }
 
         public void setAppType(final AppType appType) {
             this.appType = toAppType(appType);
+        }
+
+        /**
+         * Same as setAppType, but returns this so it can sit inside a chain. A null app type is
+         * stored as -1 and reads back as AppType.UNKOWN, exactly as with setAppType.
+         */
+        public Abac withAppType(final AppType p_appType) {
+            setAppType(p_appType);
+            return this;
+        }
+
+        /**
+         * Builds an expression with the given app type and attributes, added in the order given to
+         * a new modifiable list, so the caller's array is not kept. With no attributes the
+         * collection stays null, as on a newly created Abac.
+         */
+        public static Abac of(final AppType p_appType, final AbacAttr... p_abacAttributes) {
+            final Abac abac = new Abac().withAppType(p_appType);
+            if (p_abacAttributes != null) {
+                for (final AbacAttr attr : p_abacAttributes) {
+                    abac.addAbacAttribute(attr);
+                }
+            }
+            return abac;
         }
 
         @Override
